The ad info manager can report locations that are not real. A delegate location whose coordinates cannot be read comes back as (0, 0). NaN or out-of-range values are passed on, and a missing or short coordinate array from the location helper yields an object that only fails when a caller reads it. A delegate whose location turns null between reads also ends up as (0, 0). Any location that cannot be obtained or is not a valid coordinate should be reported as no location (null), so nobody receives a made-up position. Valid locations must keep their current values.

The manager has two paths to a location in `resolveLocation`. When `canUseLocation()` is true, it asks `LocationUtil.getLocation()` for a `double[]`. It wraps that array in an anonymous `Location` whose getters read `ret[0]` and `ret[1]`. Otherwise it asks the delegate and passes the delegate's location through `roundLocation`, which truncates both coordinates to four decimal places. Whatever comes out is stored in `cachedLocation` and handed to callers of `getLocation`.

Neither path checks that the coordinates are usable. In the helper path the array is captured without looking at it. If it is null, or shorter than two elements, nothing fails inside `resolveLocation`. The returned object is non-null and looks fine, and it is cached as a valid location. The `NullPointerException` or `ArrayIndexOutOfBoundsException` surfaces only later, inside whichever caller calls `getLatitude()` or `getLongitude()`. If the array holds NaN, infinities or values beyond ±90 latitude or ±180 longitude, they go straight through.

The delegate path is worse because it invents data. `roundLocation` fills a local `double[2]` that starts as zeros and catches any exception thrown while reading the source location. On failure it logs and still returns a location built from that array, which is (0, 0). A NaN coordinate also turns into 0, because casting NaN to `long` gives 0. A delegate location of (NaN, 10.0) therefore becomes (0.0, 10.0), a plausible-looking but meaningless point. An out-of-range coordinate such as 200.0 survives the truncation unchanged.

There is also a race in `resolveLocation`. It calls `this.delegate.getLocation()` twice, once for the null check and once for the value. It also reads `this.delegate` three times while `reset()` may set it to null from another thread, and the refresh runs on a pool thread. If the second call returns null, `roundLocation` dereferences null inside its try block, catches the exception and returns (0, 0). So a delegate that has just lost its location yields a fabricated location instead of none.

The interface already has an honest way to say "no location": `resolveLocation` returns null when the delegate is absent, and `getLocation` copes with null by resolving again on the next call. I want every unusable case to end up there. Missing data, malformed arrays, non-finite values, out-of-range values and read failures should all give null. Valid coordinates must come out exactly as they do today.

I add one private check, `isValidCoordinate(latitude, longitude)`, and use it on both paths. It rejects NaN and infinite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than this code probably targets. It rejects an absolute latitude above 90 or longitude above 180; the bounds are two named constants next to the cached fields. Order matters here, because `Math.abs(NaN) > 90` is false and the NaN check has to come first. The check also rejects the exact pair (0, 0). That pair is what the present fallback manufactures, and it is the usual "no fix" placeholder. A real device sitting at exactly zero/zero is open ocean and not a case worth serving. The helper probably also uses zeros when it has nothing, though that is an inference.

I considered keeping `roundLocation` as it is and validating only the final cached value in `getLocation`. That would not work, because by then a NaN has already become 0 and the information is gone. The check has to run on the raw values before truncation. It also has to run once more after truncation, because tiny coordinates such as (0.00001, 0.00002) truncate to (0.0, 0.0) and would otherwise slip through as the placeholder.

The two anonymous `Location` classes are identical apart from where the numbers come from. I replace both with a small static factory, `createLocation(latitude, longitude)`, that captures two final doubles instead of an array. This does more than tidy up. The returned object no longer depends on an array the helper owns, so a later reuse of that array by the helper, if it ever does that, cannot change a location that is already cached. It also guarantees that a returned `Location` can always be read without throwing. `Location` is used unqualified and already instantiated anonymously in this class, so the static factory needs no new imports.

In `roundLocation` I read both coordinates inside the existing try block and keep the same warning text. On an exception it now returns null instead of the zero-filled object, and a null argument returns null up front. `resolveLocation` reads `this.delegate` once into a local and calls its `getLocation()` once, then hands that single result to `roundLocation`. The result is that a location disappearing between two reads now yields null rather than (0, 0), and `reset()` clearing the delegate mid-call can no longer throw a `NullPointerException` there.

I deliberately do not wrap `LocationUtil.init` or `LocationUtil.getLocation` in a new try block. Exceptions from them propagate today, and the refresh runnable already catches them. Changing that is a separate decision from rejecting bad data. Likewise, an exception thrown by the delegate's own `getLocation()` still propagates as before; only failures while reading coordinates from a returned location are turned into null, as the existing catch already intended.

Some examples show the difference. Suppose the delegate path returns a location of (12.345678, -98.765432). Today that gives (12.3456, -98.7654), and after the change it gives the same, since truncation toward zero is untouched. Now suppose the helper path returns the array {95.2, 200.0}. Today callers receive (95.2, 200.0); afterwards `resolveLocation` returns null and `getLocation` returns null. A delegate location of (NaN, 10.0) gives (0.0, 10.0) today and null afterwards. A helper array of length one gives a non-null location today, whose `getLongitude()` throws; afterwards it gives null.

For callers, the visible change is that `getLocation` returns null in these cases instead of a bogus or booby-trapped object. Callers already have to handle null, because the method returns null whenever the delegate is absent. I add a short comment above `getLocation` saying that null means no usable location. The background refresh assigns `resolveLocation()` straight into `cachedLocation`. If a refresh finds invalid data, the cache becomes null and the next `getLocation` resolves synchronously, which is the existing behaviour for a null cache.

Tests should pin down several things. The helper path should return null for a null array, a one-element array, NaN, infinity, latitude 90.0001, longitude -180.5 and exactly {0, 0}. Boundary values of exactly ±90 and ±180 should be accepted. On the delegate path, a location whose getter throws should give null. So should a delegate whose first `getLocation()` call returns a location and whose second returns null, which guards against reintroducing the double read. A coordinate pair that truncates to (0, 0) should give null. Existing valid inputs should keep their truncated values bit for bit, including negatives, which truncate toward zero.

@@ -35,6 +35,10 @@
     private volatile String cachedId = null;
     private volatile String cachedToken = null;
     private volatile Location cachedLocation = null;
+
+    // Bounds of a usable coordinate, in degrees
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public void init(Context context, AdInfoSource delegate, boolean enabled) {
         this.context = context;
@@ -186,6 +190,7 @@
         return !TextUtils.isEmpty(tmp) ? tmp : "";
     }
 
+    // Returns null when no usable location is known; a location is never made up
     @Override
     public Location getLocation() {
         if (this.cachedLocation == null) {
@@ -216,6 +221,35 @@
         return this.cachedId;
     }
 
+    // A coordinate pair is usable when both values are finite, within range and not the
+    // (0, 0) pair that stands for "no fix"
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static Location createLocation(final double latitude, final double longitude) {
+        return new Location() {
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+        };
+    }
+
     // Bit mask of the permissions and settings currently in effect
     public long getStatusFlags() {
         long flags = 0;
@@ -246,26 +280,30 @@
         return flags;
     }
 
-    // Truncates both coordinates to four decimal places
+    // Truncates both coordinates to four decimal places; returns null when the source
+    // coordinates cannot be read or are not a usable location
     private Location roundLocation(Location location) {
-        final double[] ret = new double[2];
+        if (location == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
         try {
-            ret[0] = (long) (location.getLatitude() * 10000) / 10000d;
-            ret[1] = (long) (location.getLongitude() * 10000) / 10000d;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         } catch (Exception ex) {
             LogTool.warn("", "translateLocation", ex);
-        }
-        return new Location() {
-            @Override
-            public double getLatitude() {
-                return ret[0];
-            }
-
-            @Override
-            public double getLongitude() {
-                return ret[1];
-            }
-        };
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double roundedLatitude = (long) (latitude * 10000) / 10000d;
+        double roundedLongitude = (long) (longitude * 10000) / 10000d;
+        if (!isValidCoordinate(roundedLatitude, roundedLongitude)) {
+            return null;
+        }
+        return createLocation(roundedLatitude, roundedLongitude);
     }
 
     private Location resolveLocation() {
@@ -273,23 +311,22 @@
             if (!LocationUtil.isInitialized()) {
                 LocationUtil.init(this.context);
             }
-            final double[] ret = LocationUtil.getLocation();
-            return new Location() {
-                @Override
-                public double getLatitude() {
-                    return ret[0];
-                }
-
-                @Override
-                public double getLongitude() {
-                    return ret[1];
-                }
-            };
+            double[] ret = LocationUtil.getLocation();
+            if (ret == null || ret.length < 2) {
+                return null;
+            }
+            double latitude = ret[0];
+            double longitude = ret[1];
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return createLocation(latitude, longitude);
         } else {
-            if (this.delegate != null && this.delegate.getLocation() != null) {
-                return roundLocation(this.delegate.getLocation());
-            }
-            return null;
+            AdInfoSource source = this.delegate;
+            if (source == null) {
+                return null;
+            }
+            return roundLocation(source.getLocation());
         }
     }
 }
